When the snack list fails to load in the "still hungry" sheet, the user usually gets a short toast and is left with an empty list. An error shown inside the sheet stays there even after later requests succeed.

A failed load with no snacks listed should leave a readable error in the sheet instead of a toast, as long as the user may still eat more. Tapping an error in the sheet should repeat the request that failed, including a failed snack pick. A new request or a successful load should clear it. Unauthorized errors stay silent.

Both observers pass `Status.Failure` straight to `handleErrorMsg`, which knows only the error and not which request produced it. That is enough to display something, but not enough to offer a way out. The user who loses the snack list and the user whose pick fails get the same treatment, and neither is offered a way to repeat the request.

The load case is the worse one. When `error.throwable` is set, both the `isToast` branch and its `else` show `R.string.connection_problem` as a short toast, so `isToast` makes no difference there. Once the toast fades, a sheet whose first load failed has an empty list and no explanation. The scroll-driven fetch is unlikely to help, because there is probably nothing to drag in an empty list.

The inline error has the opposite problem. `handleErrorMsg` sets `v_serverError` to `VISIBLE`, and neither `onStillHungrySuccess` nor the two request functions hide it again. If a load fails inline and a later one succeeds, the fresh snacks appear next to an outdated error. Any kind of retry would make this much more noticeable, so showing and clearing have to be solved together.

Take a load that fails with an exception in `throwable`, `isToast` false and no snacks listed. Today the result is a short toast with the connection message and nothing else. With the new lines, `onStillHungryFailure` passes `keepInSheet` as true, so the same message goes into `tvError`, `v_serverError` becomes visible, and tapping it calls `getStillHungry()` again.

For a second example, take a pick of the snack with id 42 that fails with no throwable, response code 500, `msg` "Server busy" and `isToast` false, assuming 500 is not `UNAUTHORIZED_CODE`. Today the text appears inline and stays there. With the new lines it appears in the same view, but a tap calls `toogleMeal(42)`, which hides the error just before the request goes out.

I want to keep `handleErrorMsg` as the single place that decides how an error looks, because it is public and both observers already depend on it. It gets two trailing parameters with defaults, `keepInSheet` and `retry`, so a Kotlin call with only the error still compiles and makes the same toast-or-inline choice as before. The alternative is a second display function for load errors, but that would repeat the throwable, unauthorized and message rules, the last of which the current body already spells out more than once.

Its current body has nearly identical inline code in the response-code branch and in the final `else`. Adding a tap handler to each copy would invite them to drift apart, so I move that code into `showServerError`. The decision then reduces to three questions: whether the error is unauthorized, which text applies, and whether it goes inline or into a toast. The order of the checks matters, because a throwable must still win over a response code, as it does now.

The load failure should stay in the sheet only when that is useful. If snacks are already listed, a failed further fetch does not leave the user stranded, so the existing choice between toast and inline still applies. If the cached progress says `can_eat_more` is false, a successful load would hide the list anyway, and a permanent error about it would be misleading. `onStillHungrySuccess` already makes that check, so I extract it as `isEatingAllowed` and use it in both places, with missing progress still counting as allowed.

The retry action is attached to the error view at the moment the message is shown. I prefer this to a field holding the last failed request, because the message and the action then cannot get out of step: whichever error is on display, the tap belongs to it. When no retry is passed, the listener is cleared, so an older action does not survive under a new message.

The pick needs one extra piece of state. The failure resource reaches the observer without the meal id, so `toogleMeal` records it in `pickedMealId` before launching. Two picks in quick succession would leave the second id there even if the first one fails. The status and error the observer reads here do not allow telling them apart, and I accept that limit. If the fragment is recreated and an old failure is delivered again, the id is null and the tap does nothing.

For clearing, I call `hideServerError` immediately before each view model call, inside the token check. Without a token no request is sent, so the error rightly stays. A successful load with a body clears it as well, which covers an old failure delivered after a recreated fragment has already started a new fetch. One consequence is that a further fetch also clears a message about a failed pick, but the snack should still be in the list to pick again.

The first fetch probably starts before the view exists, since the paging state and the view model appear to be set up early in the fragment's life. `hideServerError` therefore uses the nullable `view` and does nothing without one. `showServerError` keeps `requireView()`, as the inline branches do today. I set the view to `GONE` on the assumption that this is its initial state in the layout, which should be checked there, along with whether the visible error covers the tips.

The text needs some care too. The inline rule today skips only an empty string, while a null message blanks the text. I leave that alone for ordinary inline errors. For an error that must stay in an otherwise empty sheet, a blank view to tap would be useless, so a null or empty `msg` falls back to `R.string.connection_problem`. No string in these lines invites the user to tap, so a hint in the resources would be a sensible follow-up.

Tests should pin down the load failure with an empty list, with snacks listed, and with `can_eat_more` false, because only the first of these forces the error into the sheet. They should also check that an unauthorized response shows nothing even in an empty sheet, that a tap after a failed pick sends the same meal id, and that a successful load hides the error. Calling `handleErrorMsg` with the error alone should still give a toast for a throwable whatever `isToast` says.

@@ -5,7 +5,7 @@
  * first load before any view exists. Load results fill the snack list unless the cached daily
  * progress says no more eating is allowed. Picking a snack goes through toogleMealApiWrapper,
  * whose success stores that flag and closes the sheet. Both observers send failures to
- * handleErrorMsg.
+ * handleErrorMsg, together with the request to repeat when an error shown in the sheet is tapped.
  */
 package com.draverel.itrainer.features.main.dailyAchivment.stillHungry
 
@@ -56,6 +56,11 @@
      * started at the end of it, so another fetch needs a new drag.
      */
     private var Loading = false
+    /**
+     * Id of the snack sent with the latest pick. The failure result does not carry it, so it is
+     * kept here for repeating the pick.
+     */
+    private var pickedMealId: Int? = null
     lateinit var binding: FragmentStillHungryBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,6 +262,7 @@
         lifecycleScope.launch {
             context?.let { ctx ->
                 SharedPrefManager.getUserData(ctx)?.token?.let {
+                    hideServerError()
                     viewModel.getStillHungry("Bearer $it", language, mPaginate)
                 }
             }
@@ -272,7 +278,7 @@
                     onStillHungrySuccess(resource.data)
                 }
                 Status.Failure -> {
-                    handleErrorMsg(resource.error)
+                    onStillHungryFailure(resource.error)
                 }
                 else -> {}
             }
@@ -286,9 +292,10 @@
      */
     private fun onStillHungrySuccess(data: StillHungryRessponse?) {
         if (data != null) {
-            val progress =
-                SharedPrefManager.getDailyAchivmentResponse(requireContext())?.progress
-            if (progress != null && !progress.can_eat_more) {
+            // An older failure can be delivered while this load is still running, so the error is
+            // cleared here as well as at the start of the request.
+            hideServerError()
+            if (!isEatingAllowed()) {
 
                 binding.tvMealsDot.visibility = View.INVISIBLE
                 binding.rvMeals.visibility = View.GONE
@@ -301,11 +308,32 @@
         }
     }
 
+    /**
+     * With no snacks listed the error stays in the sheet, because a toast would leave an empty list
+     * without any explanation. When snacks are already listed, or the list would be hidden anyway,
+     * the usual display is enough.
+     */
+    private fun onStillHungryFailure(error: GenericError?) {
+        val nothingListed = dailyAchivmentsAdapter.items.isEmpty()
+        handleErrorMsg(error, nothingListed && isEatingAllowed()) { getStillHungry() }
+    }
+
+    /**
+     * Reads the flag from the cached daily progress; with nothing cached, eating is allowed.
+     */
+    private fun isEatingAllowed(): Boolean {
+        val progress =
+            SharedPrefManager.getDailyAchivmentResponse(requireContext())?.progress
+        return progress == null || progress.can_eat_more
+    }
+
     private fun toogleMeal(mealId: Int) {
+        pickedMealId = mealId
         lifecycleScope.launch {
 
             context?.let { ctx ->
                 SharedPrefManager.getUserData(ctx)?.token?.let {
+                    hideServerError()
                     viewModel.toogleMeal("Bearer $it", language, mealId)
                 }
             }
@@ -319,7 +347,9 @@
                     onToogleMealSuccess(resource.data)
                 }
                 Status.Failure -> {
-                    handleErrorMsg(resource.error)
+                    handleErrorMsg(resource.error) {
+                        pickedMealId?.let { mealId -> toogleMeal(mealId) }
+                    }
                 }
                 else -> {}
             }
@@ -354,58 +384,63 @@
 
 
     /**
-     * Picks the display from the error's shape. If a throwable is set, the generic connection
-     * message is shown as a toast on both branches. With a response code, the unauthorized code
-     * shows nothing, and any other code shows msg either as a toast or in the inline error view.
-     * With neither set, the same toast-or-inline choice is made.
-     */
-    fun handleErrorMsg(error: GenericError?) {
-        if (error != null) {
-            if (error.throwable != null) {
-                if (error.isToast)
-                    Toast.makeText(context, R.string.connection_problem, Toast.LENGTH_SHORT)
-                        .show()
-                else {
-                    Toast.makeText(context, R.string.connection_problem, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            } else if (error.responseCode != null) {
-                if (error.responseCode == ParentFragment.UNAUTHORIZED_CODE) {
-                    // unauthorized errors are not shown here
-                } else {
-                    if (error.isToast)
-                        Toast.makeText(activity, error.msg, Toast.LENGTH_SHORT).show()
-
-                    else {
-                        // The inline error view is part of this fragment's layout, so this branch
-                        // needs the view to exist; requireView throws otherwise.
-                        val errorView: View = requireView().findViewById(R.id.v_serverError)
-                        errorView.visibility = View.VISIBLE
-                        // For a null message, error.msg?.length is null, which also differs from
-                        // 0, so only an empty string leaves the previous text in place.
-                        if (error.msg?.length != 0) {
-                            val msg: TextView? = requireView().findViewById(R.id.tvError)
-                            msg?.text = error.msg
-                        }
-                    }
-                }
-            } else {
-                if (error.isToast)
-                    Toast.makeText(activity, error.msg, Toast.LENGTH_SHORT).show()
-
-                else {
-                    val errorView: View = requireView().findViewById(R.id.v_serverError)
-                    errorView.visibility = View.VISIBLE
-                    // Same rule as in the response-code branch: only an empty message skips
-                    // setting the text.
-                    if (error.msg?.length != 0) {
-                        val msg: TextView? = requireView().findViewById(R.id.tvError)
-                        msg?.text = error.msg
-                    }
-                }
-            }
-
-        }
+     * Picks the display from the error's shape. A throwable gives the generic connection message,
+     * and takes precedence over a response code. The unauthorized code shows nothing. Any other
+     * error gives msg, either as a toast or in the inline error view.
+     *
+     * keepInSheet forces the inline error view, for errors that must not fade away like a toast.
+     * retry runs when the inline error view is tapped; toasts ignore it.
+     */
+    fun handleErrorMsg(
+        error: GenericError?,
+        keepInSheet: Boolean = false,
+        retry: (() -> Unit)? = null
+    ) {
+        if (error == null) return
+
+        val isConnectionProblem = error.throwable != null
+        if (!isConnectionProblem && error.responseCode == ParentFragment.UNAUTHORIZED_CODE) {
+            // unauthorized errors are not shown here
+            return
+        }
+
+        // An error kept in the sheet needs a text to tap on, so a missing message falls back to
+        // the generic one.
+        val message: String? =
+            if (isConnectionProblem || (keepInSheet && error.msg.isNullOrEmpty()))
+                getString(R.string.connection_problem)
+            else
+                error.msg
+
+        if (keepInSheet || (!isConnectionProblem && !error.isToast)) {
+            showServerError(message, retry)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The inline error view is part of this fragment's layout, so the view has to exist;
+     * requireView throws otherwise.
+     */
+    private fun showServerError(message: String?, retry: (() -> Unit)?) {
+        val errorView: View = requireView().findViewById(R.id.v_serverError)
+        errorView.visibility = View.VISIBLE
+        // For a null message, message?.length is null, which also differs from 0, so only an empty
+        // string leaves the previous text in place.
+        if (message?.length != 0) {
+            val msg: TextView? = requireView().findViewById(R.id.tvError)
+            msg?.text = message
+        }
+        // Replaced with every error, so a tap always repeats the request this message is about.
+        errorView.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+    }
+
+    /**
+     * Does nothing while there is no view, as during the first load started in onCreate.
+     */
+    private fun hideServerError() {
+        view?.findViewById<View>(R.id.v_serverError)?.visibility = View.GONE
     }
 
 }
